On the daily report detail screen every attachment is shown with the same generic file icon, so a report with photos gives no hint of what they show until each one is downloaded. Image attachments (jpg, jpeg, png, gif, bmp) should show a thumbnail of the picture itself. Other files, and images that fail to load, should keep the file icon. Tapping an attachment should still open the download screen as today.

Today the attachment loop in initViews builds one ImageView per entry in itemDetail.getAttachments() through getImageView and always calls setImageResource(R.drawable.chat_item_file), whatever the file is. Each attachment string is split on "|" inside the click listener: the first part is a path or full URL, the second the file name and the third the size. The click listener turns the path into a download URL. A full "http://" address is kept as it is. Anything else gets the chat server's ip and port 55555 in front. So the name is enough to tell an image from other files, and the URL to load it from is already worked out, though only inside the listener.

I move that URL expression into a small private helper, getRemoteUrl, and use it both in the click listener and when loading thumbnails. That way the thumbnail and the downloaded file always come from the same address. A second helper, isImageName, checks the trimmed, lower-cased name against a short list of image extensions. I key off the name rather than the path because the path may be a bare server path or a URL with no clear extension, and the name is what the download screen shows anyway. For the loading I use ImageLoader.getInstance().displayImage, which the file already uses for the avatar, rather than writing my own fetch on a thread.

The generic icon is still set first and stays as the placeholder. With default display options, the image loader leaves the view's current drawable alone while loading and on failure. So a broken or missing image still shows the file icon, which fits the "fall back" part of the request. The attachment string is split again in the loop, and the thumbnail is only tried when there are at least two parts. An entry without "|" therefore just keeps the icon instead of failing with an index error while the screen is being built. The click behaviour is unchanged, including what it does with the second and third parts. The comment above the loop, which says every attachment gets the same icon whatever its type, has to be rewritten. The empty-list case still hides the row.

Take the attachment "files/a.png|a.png|2048". Today it shows chat_item_file and nothing more. With the change, the icon shows first, then the image loader fetches http:// plus the server ip plus ":55555/files/a.png" and replaces the icon with the picture. Tapping it still passes that same URL, name "a.png" and size "2048" to DownloadFileActivity. Now take "http://h/x.DOC|x.DOC|100". isImageName sees ".doc", so it keeps only the file icon, exactly as before. "b.JPG" matches because of the lower-casing.

A test should pin down that isImageName accepts the listed extensions in any case and rejects other names. It should also show that getRemoteUrl keeps "http://" URLs unchanged and prefixes bare paths. Finally, an entry with no "|" must not throw during initViews.

@@ -185,14 +185,20 @@
         }
 
 
-        // Every attachment gets the same generic file icon whatever its type; a null or empty list
-        // hides the attachment row entirely.
+        // Every attachment starts with the generic file icon; attachments whose name ends in a
+        // common image extension then load a thumbnail of the file itself over it. A null or empty
+        // list hides the attachment row entirely.
         List<String> attachments = itemDetail.getAttachments();
         if(attachments!=null && attachments.size()>0) {
             for(int i=0;i<attachments.size();i++) {
                 String att = attachments.get(i);
                 ImageView imageView = getImageView(att);
                 imageView.setImageResource(R.drawable.chat_item_file);
+                String[] parts = att.split("[|]");
+                if(parts.length > 1 && isImageName(parts[1])) {
+                    // If the thumbnail cannot be loaded, the file icon set above stays in place.
+                    ImageLoader.getInstance().displayImage(getRemoteUrl(parts[0]), imageView);
+                }
                 llAppDetailAttach.addView(imageView);
             }
         } else {
@@ -317,13 +323,31 @@
             public void onClick(View v) {
                 String[] temp = data.split("[|]");
                 Intent intent = new Intent(DayReportDetailActivity.this, DownloadFileActivity.class);
-                intent.putExtra("remoteUrl", temp[0].contains("http://") ? temp[0] : "http://" + ChatSDK.Instance().getServerIp() + ":55555/" + temp[0]);
+                intent.putExtra("remoteUrl", getRemoteUrl(temp[0]));
                 intent.putExtra("name", temp[1]);
                 intent.putExtra("size", temp[2]);
                 startActivity(intent);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Turns the path part of an attachment into a download URL: full http:// addresses are kept,
+     * anything else is resolved against the chat server on port 55555.
+     */
+    private String getRemoteUrl(String path) {
+        return path.contains("http://") ? path : "http://" + ChatSDK.Instance().getServerIp() + ":55555/" + path;
+    }
+
+    /**
+     * True when the attachment's file name ends in one of the image extensions shown as
+     * thumbnails, ignoring case and surrounding spaces.
+     */
+    private boolean isImageName(String name) {
+        String lower = name.trim().toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
 
     @Override
